The big-image gallery turns every fling into a one-item step, however short the finger's horizontal travel. A flick that barely moves sideways, or is mostly vertical, still changes the picture. Screens using this gallery should be able to set a minimum horizontal fling distance in pixels, below which the fling is consumed without moving. The default must keep today's behaviour.

Today `onFling` does not look at how far the gesture went. Once both events are non-null, it compares the x coordinates with `isScrollingLeft`, chooses `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, sends that key through `onKeyDown`, and returns true. The velocity is dropped on purpose, but so is any sense of distance. A fling whose x values differ by a pixel or two, or are equal, still moves the selection. When the x values are equal, `isScrollingLeft` returns false, so the gallery steps right. For a viewer of large images this is awkward: a quick vertical flick or a slightly sloppy tap-and-release can turn the page.

I want a per-instance threshold in pixels, held in a new field, with a public setter and getter so a screen can tune it. In `onFling`, after the null check and before the direction is chosen, I compare `Math.abs(e2.getX() - e1.getX())` with the threshold. If the distance is smaller, I return true without sending a key. That matches how the null-event branch already treats a fling: consumed, no movement. Returning false and calling super is another option, but the comment in `onFling` says super is skipped so the gallery never free-scrolls. A short fling falling back to a velocity scroll would break that. Gallery's own gesture settings are also no help, because the fling here is rebuilt from key events.

The default is 0. Because the check uses strict less-than and an absolute value is never negative, a threshold of 0 never blocks a fling. Every current user of the class keeps exactly today's behaviour, including the step to the right when the x values are equal. The setter clamps negative input to 0 with `Math.max`, so a bad value cannot do anything odd. The threshold is in raw pixels, like the `MotionEvent` coordinates it is compared with. Callers that think in dp have to convert first, and the javadoc says pixels. Nothing else in the class changes. Touch dispatch to the selected image and touch interception stay as they are.

Take e1 at x=100 and e2 at x=130. With the default threshold, the distance is 30, which is not below 0, so `isScrollingLeft` is true and `KEYCODE_DPAD_LEFT` is sent. After `setMinFlingDistance(50)`, 30 is below 50, so the fling is consumed and the selection stays. With e2 at x=40 and the same threshold of 50, the distance is 60. The check passes, `isScrollingLeft` is false, and the gallery steps right as before.

A test should cover four things. With the default, a zero-distance fling still steps right. With a positive threshold, a fling just under it leaves the selection alone, and one exactly at it moves one item. A negative value passed to the setter reads back as 0.

@@ -24,6 +24,12 @@
      * Counts constructed instances not yet finalized; used only in log lines.
      */
     private static int instanceCount = 0;
+
+    /**
+     * Smallest horizontal distance, in pixels, a fling must cover to change the selected item.
+     * Zero lets every fling move one item.
+     */
+    private int minFlingDistance = 0;
 
     public BigImageGallery(Context context) {
         super(context);
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Sets the smallest horizontal distance, in pixels, a fling must cover to move one item.
+     * Shorter flings are consumed without moving. Negative values are treated as zero.
+     */
+    public void setMinFlingDistance(int distance) {
+        minFlingDistance = Math.max(0, distance);
+    }
+
+    public int getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
      * A finger moving right, with e2's x larger than e1's, brings in the item on the left.
      */
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -105,6 +123,10 @@
             // Null events are consumed without moving.
             return true;
         } else {
+            if (Math.abs(e2.getX() - e1.getX()) < minFlingDistance) {
+                // Too short to count as a page turn; consumed without moving.
+                return true;
+            }
             int keyCode;
             if (isScrollingLeft(e1, e2)) {
                 keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
